The More screen lets people do one thing with a section: tap it and read the page inside the app. There is no way to pass a section's link to someone, keep it for later or read it in a real browser. Holding a row should bring up a small menu titled with the section's name, offering "Share link", "Copy link" and "Open in browser" for that section's address. Copying should confirm itself, and a device without a browser should get a short message, not a crash. A plain tap must keep opening the page as today.

The list on this screen is wired for a single gesture. The adapter is filled from moreItems, and the click listener takes the tapped position, reads moreURL at that index and starts WebViewLoad with the address under the extra loadURL. After that the address belongs to the in-app page, and nothing in this wiring offers it in any other form. Somebody who wants to send the schedule to a friend has no route to it from here.

What makes the gap cheap to close is that the screen already holds everything needed. A row index gives both a label and an address, because the two arrays are kept in the same order. The note above moreItems gives the example I can lean on: index 3 is News and maps to the fourth address. So this is a matter of giving that pair a second way out, with no new data and no lookup elsewhere.

The gesture I want is holding a row. Tapping is taken and has to stay as it is, and a visible button on each row would mean reworking the row layout moretextview, which I would rather leave alone. Holding an item for secondary actions is an old convention for a ListView, and the platform supports it directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected. Three actions on a short menu also stay out of the way of people who never need them.

I considered setting an OnItemLongClickListener and building a dialog by hand. That would work, but I would have to carry the position into the dialog and manage its lifetime myself. With the context menu the framework hands me an AdapterContextMenuInfo whose position is the row that was held, both when the menu is built and when an entry is chosen. The activity therefore needs no field remembering the last row, and there is no stale value to get wrong.

Take News, at position 3. A tap today puts moreURL[3] in the loadURL extra and starts WebViewLoad, and it does exactly that afterwards, since the body of the click listener keeps its statements. Holding News today offers no choices; as the list is not registered for any menu, a hold and release is probably treated as a slow tap and opens the page. Afterwards the hold shows a menu headed "News", and choosing "Share link" sends a plain text intent with "News" as its subject and moreURL[3] as its text.

The first row is worth the same check, because index 0 is where an off-by-one or a default value would hide. Holding Subscribe yields position 0, so the header reads "Subscribe" and "Copy link" places moreURL[0] on the clipboard under that label. Nothing in the new code treats 0 as meaning no row. The absence of a row is expressed by the menu info not being an AdapterContextMenuInfo at all.

That case needs an answer, since both callbacks belong to the activity and not to the list. If another view is ever registered for a context menu, its info object may be null or of another type. A safe cast covers both: while building, I return after the super call and leave the menu as it stands, and on selection I hand the item to super. An item id I do not recognise also goes to super, so the activity claims only the three choices it put there itself.

For sharing I wrap the send intent in a chooser titled with the section name. The chooser lets people pick a different target each time, which suits links that go to different friends, and it shows its own empty state when no app accepts text. That means the sharing path needs no error handling of its own. The label goes in the subject, where mail apps can use it, and the address alone goes in the text so that it can be pasted or followed cleanly.

Opening in a browser is different, because a view intent started directly throws ActivityNotFoundException when nothing can handle it. That is rare but real on locked-down or television-like devices. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without touching the manifest, and the person sees "No browser found".

Copying has no visible effect by itself, so a short toast reading "Link copied" confirms it. Newer Android versions show their own clipboard confirmation, so the two may appear together there. I accept that small overlap, because silence on older versions would leave people wondering whether anything happened. The texts are literals in the class, in keeping with the row labels, which already sit in moreItems that way.

The menu ids go in a companion object as private constants, since building the menu and handling the choice must agree on them, and bare numbers in two methods would drift. The comment at the head of the file describes what the screen does with a row, so it gains a sentence about holding one. Its rule that both arrays share length and order now matters to the menu as well, and it stays in place.

From what I know of the program, MainActivity and Shows start this screen with an intent that names only the class. They pass no extras, and the new behaviour asks for none, so both keep working unchanged. moreItems and moreURL keep their names, types and contents, so anything else in the module that reads them is unaffected. The share, copy and browser helpers are private to the activity and widen nothing.

A test should hold the News row and check the header, the three entries in order and, for each choice, the address that leaves the screen: the send intent inside the chooser, the clipboard text and the data of the view intent. Repeating it on the first and last rows guards the index. It should also pin that a plain tap still starts WebViewLoad with the same loadURL, and that a view intent nobody handles ends in the toast with the screen still alive.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of site sections and opens the chosen section's page in WebViewLoad, alongside a
  * banner ad and the bottom navigation bar. moreItems supplies the row labels and moreURL the
- * addresses, matched by index, so both arrays must keep the same length and order. Tapping a tab
+ * addresses, matched by index, so both arrays must keep the same length and order. Holding a row
+ * opens a menu that shares or copies the section's address or opens it in a browser. Tapping a tab
  * starts the matching screen's activity.
  */
 package com.zennorel.awesometv.smahi1
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +31,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class More : AppCompatActivity() {
+
+    companion object {
+        // Item ids of the menu that opens when a row is held.
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+        private const val MENU_BROWSER = 3
+    }
 
     private var mAdView: AdView? = null
     /**
@@ -108,6 +123,8 @@
         listView.adapter = ArrayAdapter(
             this, R.layout.moretextview, moreItems
         )
+        // Holding a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView)
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
@@ -123,4 +140,54 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+
+        menu.setHeaderTitle(moreItems[info.position])
+        menu.add(0, MENU_SHARE, 0, "Share link")
+        menu.add(0, MENU_COPY, 1, "Copy link")
+        menu.add(0, MENU_BROWSER, 2, "Open in browser")
+    }
+
+    // info.position is the held row's index, valid for both moreItems and moreURL.
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+            ?: return super.onContextItemSelected(item)
+        val label = moreItems[info.position]
+        val address = moreURL[info.position]
+
+        when (item.itemId) {
+            MENU_SHARE -> shareSection(label, address)
+            MENU_COPY -> copySection(label, address)
+            MENU_BROWSER -> openInBrowser(address)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareSection(label: String, address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, label)
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, "Share " + label))
+    }
+
+    private fun copySection(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(address: String) {
+        // Asking beforehand whether a browser exists can wrongly say no on newer Android versions,
+        // so the failure is caught instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
